When a job is cut frame by frame, parts of the artwork go missing at the frame borders. A line that starts on the top or left edge, or passes exactly through corners, can shrink to a single point. The first cut in a frame can also start without any travel to its starting place. We need every line to be cut over its full length inside each frame, including lines along an edge, with a proper move at the start of each frame. A line on the edge shared by two frames should be cut once, and a mere touch should cut nothing.

The framed path depends on two things: cropToFrame must return the right part of a line, and the cut method must send a move whenever a piece does not continue the previous one. Both go wrong at the frame border. That is an ordinary place for geometry to land, because a frame's corners are registration marks and any long line is split exactly there.

I start with the branch for a segment with one end inside. Its first test asks whether the upper left corner lies on the segment, and if so it returns a line from the inside end to that corner. When the inside end is itself that corner, the result has no length. With a frame at 0,0 that is 100 wide and 100 high, the segment from (0,0) to (150,50) comes back as (0,0) to (0,0), although it crosses the whole width of the frame.

The edge tests further down have the same flaw in a wider form. They take the first edge that the segment meets, beginning with the top one. A segment from (50,0) to (50,150) already meets the top edge at its own start, so the crossing found is presumably (50,0), and the 100 units down to the bottom edge are lost. The left edge is tested last, so it causes less harm, but a segment that starts on it and heads away from the frame still yields a point.

This branch needs only a narrow repair. With one end inside there is a single exit, so taking the first matching edge is sound provided the edge that merely holds the inside end is not considered. Only the top and left edges can hold that end, since Rectangle.contains counts the right and bottom edges as outside. I therefore skip the upper left corner when the inside end is on it, and skip the top or left edge when the inside end lies on that edge. The first example then runs from (0,0) to the right edge near (100,33), and the second from (50,0) to (50,100).

The branch for two outside ends is weaker by design. It keeps two variables, OL and OT: the first find goes into OL and every later find overwrites OT. That can fail when the same place is found more than once. A corner belongs to two edges, so a line through a corner can be found there three times, once as a corner and once for each edge.

The diagonal from (-50,-50) to (150,150) shows the result. The corner tests set OL to (0,0) and OT to (100,100), which is already right. Assuming findSegIntersectionPoint reports a crossing at the end of an edge, the edge tests then set OT to (0,0), (100,100), (100,100) and finally (0,0). Both ends are now the upper left corner, and the whole diagonal vanishes from the cut.

I could add a check against OL before each assignment, but that keeps eight near-identical blocks and still depends on the order of finds. It is simpler to gather every place where the segment meets the border, duplicates included, and then take the one nearest p1 and the one farthest from it. Repeated finds then do no harm, and the direction of the original line is kept. For the diagonal this gives (0,0) to (100,100). If the nearest and the farthest are the same place, the segment only touches the frame and the answer is null.

Lines that run along an edge need care. A segment on the right edge from (100,20) to (100,80) has both ends outside by the contains rule and passes through no corner. Asking for the crossing of two lines on top of each other has no single answer, so I do not make that call for a parallel edge. Instead, an end of the segment that lies on an edge counts as a border place, and so does a corner that lies on the segment. Together these describe any overlap with an edge, and this example comes back whole.

That creates a new question at the edge shared by two frames. A horizontal line there is the bottom of one frame and the top of the next, so accepting it in both would cut it twice. I leave it to the later frame, where it lies on the top edge. This may happen only if the next frame really starts at the same height and covers the same width, so open compares the converted marks of both frames before it sets the flag. The last frame has no successor and keeps its own bottom line.

The test for this case looks at the unclipped ends rather than at the clipped piece. A nearly flat line close to the border could have both clipped ends rounded onto the edge while still belonging partly to each frame, and testing the clipped piece would drop it. Since ptStart and ptEnd are already in machine units, comparing their y values with the bottom of the frame is exact.

The second fault is in the cut method. It skips the move when a piece starts at priorEnd, and priorEnd survives from one frame to the next. Take a vertical line from (50,20) to (50,180) with a shared edge at 100. The first frame ends its piece at (50,100), and the next frame's piece starts at (50,100), so only a cut to (50,180) is sent. In between, the pen has been lifted and a new frame has been set up, and the alignment has probably moved the head, so the knife may start from the wrong place.

Clearing priorEnd just before each frame is cut fixes this: the second frame sends a move to (50,100) and then the cut to (50,180). Starting with no prior end also covers the very first piece of a job. At present the field begins as a fresh Point, which is (0,0), so a first piece that starts at the origin is taken as a continuation of a cut that never happened. Within one frame, pieces that continue each other are still joined without lifting, across paths and layers too, because that saves travel and marks.

The extra moves and the recovered cuts are the difference an operator would notice. Segments that only touch the frame at their inside end used to come back as zero-length pieces, which could send a move and a cut to the same point; they now send nothing. The signature of cropToFrame stays the same, null still means that there is nothing to cut, and crossings are still computed by the same helper with the edge ends in the same order. That last point matters because the bottom of one frame and the top of the next should arrive at the same rounded point.

A test should pin down cropToFrame on the 100 by 100 frame with the corner start, the top edge start, the diagonal in both directions, a line along each edge, and a line that touches one corner only. Reversing a segment should reverse the result. For the driver, a recording port and a vertical line through two frames should show a move at the start of the second frame, and a horizontal line on the shared edge should appear in the second frame only.

@@ -80,7 +80,15 @@
 	//keeps track of the pattern names that are active on the SCPROCutter
 	//defines which line indices are associated to which line styles.
 	private String[] LinePatternSettings;
-	private Point priorEnd = new Point();
+	/**
+	 * The end of the last piece cut in the current frame, in machine units, or null when nothing
+	 * has been cut in it yet and the next piece has to begin with a move.
+	 */
+	private Point priorEnd = null;
+	/**
+	 * Set while cutting a frame whose bottom edge is the top edge of the frame after it.
+	 */
+	private boolean bottomEdgeShared = false;
 	private CutAlignmentMethod alignment;
 	
 	
@@ -307,6 +315,12 @@
 						currentSegment.y = SegStartyPix;
 						currentSegment.width = SegEndxPix - SegStartxPix;
 						currentSegment.height = SegEndyPix - SegStartyPix;
+						// The next frame takes over the lines on the common edge, but only if it
+						// starts at the same height and covers the same width as this one.
+						bottomEdgeShared = i + 1 < FrameCols
+							&& convertToUnits(regs[index+2].y()) == SegEndyPix
+							&& convertToUnits(regs[index+2].x()) == SegStartxPix
+							&& convertToUnits(regs[index+3].x()) == SegEndxPix;
 	                    if(Thread.currentThread().isInterrupted()){
 	                    	throw new InterruptedException("Cut interrupted");
 	                    }
@@ -327,6 +341,9 @@
 	                    language.addMultiFrameSegmentVC(trStartxPix, trStartyPix,
 							trEndxPix, trEndyPix);
 						
+	                    // The pen was lifted and a new frame set up, so the first piece must not
+	                    // continue from the end of the previous frame.
+	                    priorEnd = null;
 	                    // The aligned file is cut against the current frame, so its coordinates
 	                    // share the same origin as the frame.
 	                    cut(aligned_transf_file,currentSegment);
@@ -614,7 +631,17 @@
 			            		Point ptEnd = convertToUnits(s.getEndPoint());
 			            		segment.setLine (ptStart.x, ptStart.y, ptEnd.x, ptEnd.y);
 
-			            		clipSegment = cropToFrame(segment,unflippedFrame);
+			            		// A line along a shared bottom edge is cut with the next frame,
+			            		// where it lies on the top edge, so it is passed over here.
+			            		int bottom = unflippedFrame.y + unflippedFrame.height;
+			            		if (bottomEdgeShared && ptStart.y == bottom && ptEnd.y == bottom)
+			            		{
+			            		    clipSegment = null;
+			            		}//end if
+			            		else
+			            		{
+			            		    clipSegment = cropToFrame(segment,unflippedFrame);
+			            		}//end else
 		            		
 			            		if (clipSegment != null)
 			            		{
@@ -627,8 +654,10 @@
 			            		    // When this piece starts where the previous clipped piece
 			            		    // ended, the pen stays down and only cuts on; otherwise it
 			            		    // first moves to the new start. priorEnd is a field, so it
-			            		    // carries over between paths and layers.
-			            		    if(!((priorEnd.x == ptStart.x) && (priorEnd.y == ptStart.y)))
+			            		    // carries over between paths and layers, but open() clears it
+			            		    // for every frame.
+			            		    if(priorEnd == null
+			            		        || !((priorEnd.x == ptStart.x) && (priorEnd.y == ptStart.y)))
 				            		    {	
 					            		    pointTransformer.transform(clipSegment.getP1(), from_pt);
 				            		        language.moveToCRLF(from_pt, false);
@@ -796,7 +825,8 @@
      * Clips a segment to the frame rectangle. Returns the segment itself when both ends lie
      * inside, a new shorter segment when it crosses the frame, and null when no part of it can be
      * found inside. Corners are checked before edges so that a segment passing exactly through a
-     * corner is clipped there.
+     * corner is clipped there. A line along any edge of the frame counts as inside, while a segment
+     * that leaves the frame and only touches it at one point yields null.
      */
     public static Line2D cropToFrame(Line2D segment, Rectangle frame)
     {
@@ -827,8 +857,12 @@
         }//end if
         else if((p1Bounded && !p2Bounded) || (!p1Bounded && p2Bounded))
         {
+            // The inside end may itself lie on the top or left edge, or on the corner between
+            // them. That is not where the segment leaves the frame, so it must not be taken
+            // for the exit point.
+            Point2D inside = p1Bounded ? p1 : p2;
             //First determine if any of the corners overlay with the line we have
-            if(segment.ptSegDist(UL)==0)
+            if(segment.ptSegDist(UL)==0 && !inside.equals(UL))
             {
                 if(p1Bounded)
                 {
@@ -877,8 +911,10 @@
             {
                 // Only the first edge the segment crosses is used, in the order top, right,
                 // bottom, left; with one end inside there is only one exit point.
+                // An edge that holds the inside end is passed over.
                 java.awt.Point pt = null;
-                if(segment.intersectsLine(UL.getX(), UL.getY(), UR.getX(), UR.getY()))
+                if(inside.getY() != UL.getY()
+                    && segment.intersectsLine(UL.getX(), UL.getY(), UR.getX(), UR.getY()))
                 {
                     intersect[0] = UL;
                     intersect[1] = UR;
@@ -896,7 +932,8 @@
                     intersect[1] = LR;
                     pt = LineUtils.findSegIntersectionPoint(p1,p2,intersect[0],intersect[1]);
                 }//end else if
-                else if(segment.intersectsLine(UL.getX(), UL.getY(), LL.getX(), LL.getY()))
+                else if(inside.getX() != UL.getX()
+                    && segment.intersectsLine(UL.getX(), UL.getY(), LL.getX(), LL.getY()))
                 {
                     intersect[0] = UL;
                     intersect[1] = LL;
@@ -923,141 +960,30 @@
         }//end else if
         else if(!p1Bounded && !p2Bounded)
         {
-            //First determine if any of the corners overlay with the line we
-            // have
-            java.awt.Point OL,OT;
-            OL=null;
-            OT=null;
-            if(segment.ptSegDist(UL)==0)
-            {
-                OL = UL;
-            }//end if
-            if(segment.ptSegDist(UR)==0)
-            {
-                if(OL == null)
-                {
-                    OL = UR;
+            // The part inside the frame runs from the border point nearest p1 to the one farthest
+            // from it, which also keeps the clipped segment pointing the same way as the original.
+            Point2D entry = null;
+            Point2D exit = null;
+            for(Point2D borderPoint : findBorderPoints(segment, UL, UR, LR, LL))
+            {
+                if(entry == null || p1.distance(borderPoint) < p1.distance(entry))
+                {
+                    entry = borderPoint;
                 }//end if
-                else 
-                {
-                    OT = UR;
-                }//end else
-            }//end if
-            if(segment.ptSegDist(LR)==0)
-            {
-                if(OL == null)
-                {
-                    OL = LR;
+                if(exit == null || p1.distance(borderPoint) > p1.distance(exit))
+                {
+                    exit = borderPoint;
                 }//end if
-                else 
-                {
-                    OT = LR;
-                }//end else
-            }//end if
-
-            if(segment.ptSegDist(LL)==0)
-            {
-                if(OL == null)
-                {
-                    OL = LL;
-                }//end if
-                else 
-                {
-                    OT = LL;
-                }//end else
-            }//end if
-            java.awt.Point pt1;
-            
-            // Then collect the intersections with the frame edges
-            if(segment.intersectsLine(UL.getX(), UL.getY(), UR.getX(), UR.getY()))
-            {
-                intersect[0] = UL;
-                intersect[1] = UR;
-                pt1 = LineUtils.findSegIntersectionPoint(p1,p2,intersect[0],intersect[1]);
-                if(pt1!=null)
-                {
-                    if(OL == null)
-                    {
-                        OL = pt1; 
-                    }//end if
-                    else 
-                    {
-                        OT = pt1;
-                    }//end else
-                }//end if
-            }//end else if
-            
-            if(segment.intersectsLine(UR.getX(), UR.getY(), LR.getX(), LR.getY()))
-            {
-                intersect[0] = UR;
-                intersect[1] = LR;
-                pt1 = LineUtils.findSegIntersectionPoint(p1,p2,intersect[0],intersect[1]);
-                if(pt1!=null)
-                {
-                    if(OL == null)
-                    {
-                        OL = pt1; 
-                    }//end if
-                    else 
-                    {
-                        OT = pt1;
-                    }//end else
-                }//end if
-            }//end if
-            
-            if(segment.intersectsLine(LL.getX(), LL.getY(), LR.getX(), LR.getY()))
-            {
-                intersect[0] = LL;
-                intersect[1] = LR;
-                pt1 = LineUtils.findSegIntersectionPoint(p1,p2,intersect[0],intersect[1]);
-                if(pt1!=null)
-                {
-                    if(OL == null)
-                    {
-                        OL = pt1; 
-                    }//end if
-                    else 
-                    {
-                        OT = pt1;
-                    }//end else
-                }//end if
-            }//end else if
-            
-            if(segment.intersectsLine(UL.getX(), UL.getY(), LL.getX(), LL.getY()))
-            {
-                intersect[0] = UL;
-                intersect[1] = LL;
-                pt1 = LineUtils.findSegIntersectionPoint(p1,p2,intersect[0],intersect[1]);
-                if(pt1!=null)
-                {
-                    if(OL == null)
-                    {
-                        OL = pt1; 
-                    }//end if
-                    else 
-                    {
-                        OT = pt1;
-                    }//end else
-                }//end if
-            }//end else if
-            // Both crossings are needed to make a segment; a line that only touches the frame at
-            // one point yields null.
-            if(OL!=null&&OT!=null)
-            {
-                // Keeps the clipped segment pointing the same way as the original, starting at the
-                // crossing nearer p1.
-                if(p1.distance(OL )<p1.distance(OT))
-                {
-                    return new Line2D.Double(OL, OT);
-                }//end if
-                else
-                {
-                    return new Line2D.Double(OT, OL);
-                }//end else
+            }//end for
+            // Two different points are needed to make a segment; a line that misses the frame or
+            // only touches it at one point yields null.
+            if(entry == null || entry.equals(exit))
+            {
+                return null;
             }//end if
             else
             {
-                return null;
+                return new Line2D.Double(entry, exit);
             }//end else
         }//end else if
         else
@@ -1071,6 +997,72 @@
     }//end cropToFrame
     
     /**
+     * Collects the points where a segment meets the border of a frame: its crossings with the
+     * edges, the corners it passes through, and its own ends where they lie on an edge. The same
+     * point may be listed more than once, because each corner belongs to two edges.
+     * 
+     * @param segment  The segment to test.
+     * 
+     * @param UL       The upper left corner of the frame.
+     * 
+     * @param UR       The upper right corner of the frame.
+     * 
+     * @param LR       The lower right corner of the frame.
+     * 
+     * @param LL       The lower left corner of the frame.
+     * 
+     * @return The points found, in no useful order; empty if the segment misses the border.
+     */
+    private static LinkedList<Point2D> findBorderPoints(Line2D segment, java.awt.Point UL,
+        java.awt.Point UR, java.awt.Point LR, java.awt.Point LL)
+    {
+        LinkedList<Point2D> borderPoints = new LinkedList<Point2D>();
+        Point2D p1 = segment.getP1();
+        Point2D p2 = segment.getP2();
+        // Opposite edges run in the same direction, so that the bottom edge of one frame and the
+        // top edge of the next give the same crossing.
+        java.awt.Point[][] edges = {{UL, UR}, {UR, LR}, {LL, LR}, {UL, LL}};
+        
+        for(java.awt.Point[] edge : edges)
+        {
+            Line2D edgeLine = new Line2D.Double(edge[0], edge[1]);
+            if(!segment.intersectsLine(edgeLine))
+            {
+                continue;
+            }//end if
+            //the corners and the ends also cover a segment that runs along the edge
+            for(java.awt.Point corner : edge)
+            {
+                if(segment.ptSegDist(corner)==0)
+                {
+                    borderPoints.add(corner);
+                }//end if
+            }//end for
+            if(edgeLine.ptSegDist(p1)==0)
+            {
+                borderPoints.add(p1);
+            }//end if
+            if(edgeLine.ptSegDist(p2)==0)
+            {
+                borderPoints.add(p2);
+            }//end if
+            // A segment parallel to the edge has no single crossing with it.
+            boolean parallel = (edge[0].y == edge[1].y) ? p1.getY() == p2.getY()
+                : p1.getX() == p2.getX();
+            if(!parallel)
+            {
+                java.awt.Point crossing = LineUtils.findSegIntersectionPoint(p1,p2,edge[0],edge[1]);
+                if(crossing != null)
+                {
+                    borderPoints.add(crossing);
+                }//end if
+            }//end if
+        }//end for
+        
+        return borderPoints;
+    }//end findBorderPoints
+    
+    /**
      * Converts a coordinate to machine units by dividing it by 2.5.
      */
 	protected static int convertToUnits(int input)
